The notice tests cover only part of what pushed notices do. The push path is exercised for a single message, one that names the flood notice. Nothing checks a push that names the plain notice, a push that names no notice at all, or a second push arriving after the first. The library check never keeps a second notice beside the first. The twelve-character match has no case at exactly twelve characters, and none where the message differs just after the twelfth.

These paths should be pinned down by tests so that regressions in the receiver or in NoticeDetail show up.

The push test today proves one full round trip. The receiver that the manifest registers for the C2DM intent gets a message. The message is kept in the "notice" preferences, broadcast as DISPLAY_MESSAGE and raised as a single notification titled "KrobKruaKao". Tapping that notification opens NoticeDetail on the flood notice. Every other test skips the receiver and writes the kept message straight into preferences with remember(). So the receiver is only ever seen with one message, and that message happens to match the richer of the two notices in the feed.

That leaves several paths that rest on this file's own subject with no test. The first is a pushed message that matches the road notice. That notice has video_url "#" and no link2, and its content is plain text with nothing to unescape. The second is a pushed message that matches neither notice. The closing behaviour is only tested through remember(), never through the notification's own tap intent. The third is a second push. The kept message lives under one key, "message", so a later push should overwrite the earlier one, and the last DISPLAY_MESSAGE broadcast should carry the later text. No test shows either. The fourth is the library: only newsid 102 is ever added, so nothing shows that a second notice gets its own row and its own "Data already exists" answer.

The notification and broadcast checks in the first test are about a dozen lines. Copying them into every new push test would be noisy, so I want them as helpers. One helper, assertKeptAndDisplayed, checks that the kept preference equals the message and that the last broadcast is DISPLAY_MESSAGE with that message as its extra. The other, tapOfOnlyNotification, checks that exactly one notification exists with the app title and the message text, that its content intent targets NoticeDetail, and that intent is returned. The first test then calls both helpers in place of its inline block. Every assertion it made survives unchanged inside them, so nothing is loosened. The comment about NoticeDetail reading the kept message moves with the preference check into the helper, where it still describes that line truthfully.

Inside the helpers I keep the exact calls the file already makes. These are shadowOf(app).getBroadcastIntents(), shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() and shadowOf(notification.contentIntent).getSavedIntent(). That way no new library surface is involved.

For the road push I pick the message "Road Works Closing Rama IV". Its first twelve characters are "Road Works C". ROAD's title "Road works close Rama IV tonight" starts "Road works c", so the two agree with case ignored, while FLOOD's "Flood warnin" does not. The tap should open NoticeDetail on ROAD. The pubDate "2015-03-05 09:00:00" should show as "05-03-2015 09:00:00", by the same day-month-year reordering the first test pins for "2015-03-05 18:30:00". The detail text should be "Use Sathorn." as it stands. The share, video and play buttons should all be gone.

Those three GONE checks already appear at the end of the buttons test. So I fold them into an assertOffersNoShareOrVideo helper and use it in both places. The road notice's image URL is not served in that test. The buttons test already opens the road notice with no image served and expects only the title and the hidden buttons, so an unserved picture probably does not disturb the screen.

For the unmatched push I use "Storm coming from the gulf". Its first twelve characters, "Storm coming", start neither title. The receiver does not look at the feed at all, so the message should still be kept, broadcast and notified exactly as a matching one. The difference shows only when the tap intent is started: NoticeDetail should finish and leave textTitle empty. That mirrors the second half of the closing test, but arrives through the real notification intent rather than a bare buildActivity.

For the second push I send "Flood warning tonight" and then "Road works close Rama IV from nine". I do not assert how many notifications exist afterwards. Whether the receiver reuses one notification id or posts a fresh one each time is not something these tests establish, and guessing it would make the test brittle for no gain. What I can assert is what NoticeDetail depends on. The kept preference holds the later text, the last broadcast carries it, and a NoticeDetail opened afterwards shows ROAD, not FLOOD. Under the present receiver, if a second push wrote under a different key or failed to overwrite, the screen would show the flood notice, and this test would catch it.

The library test keeps both notices. It opens FLOOD by remembering its full title and adds it, expecting "Added to Library". It then opens ROAD and first checks that its btnLib is visible, because a notice without video or link2 probably still offers the library. It adds ROAD and expects "Added to Library" too. Then countNewsID(101) and countNewsID(102) should both be 1. Adding either one again should answer "Data already exists in Library." and leave both counts at 1. That pins the duplicate check to the notice's own newsid rather than to "anything already kept".

The FLOOD activity is still alive when its button is tapped the second time. addToLibrary always reads the latest alert dialog, so the order of dialogs is what matters, and each tap creates its own fresh ask dialog. I name the locals floodNotice and roadNotice so they do not read like the flood() and road() item builders.

The twelve-character matching gets two more cases, and the boundary is where a mistake would hide. The first is "road works c", exactly twelve characters, which should match ROAD whole. If the code checked "shorter than twelve" with the wrong comparison, this is where it would show. The second is "flood warnin' up the river". Its first twelve characters agree with "Flood warnin", but its thirteenth, an apostrophe, differs from the title's "g". Under a comparison limited to twelve characters it still matches FLOOD. The first test's message differs from FLOOD only from the fifteenth character on, so the thirteenth position is not tested yet.

I also extend the class comment to say that NoticeDetail keeps the notice in the library. That behaviour is now tested across notices and was never mentioned there.

Everything I call already appears in the file or in its helpers: Screens.put, Screens.rss, Screens.waitFor, remember, push, showsTitle, text, addToLibrary and DatabaseHandler.countNewsID. The existing imports already cover List, Notification and NotificationManager, which the helpers keep using, so no import changes. No existing check is dropped. The first test only delegates its checks to the helpers, and the buttons test delegates its three visibility checks in the same way.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Pushed notices: NoticeReceiver keeps and notifies the message, NoticeDetail shows the notice it names. */
+/**
+ * Pushed notices: NoticeReceiver keeps and notifies the message, NoticeDetail shows the notice it names
+ * and keeps it in the library.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest extends FeedTest {
 
@@ -56,22 +59,8 @@
 		String message = "FLOOD WARNING tonight: keep away from the river";
 
 		push(message);
-		// NoticeDetail reads the kept message from here, which is why remember() can stand in for
-		// a push.
-		assertEquals(message, app.getSharedPreferences("notice", 0).getString("message", null));
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// The DISPLAY_MESSAGE broadcast is the last one sent.
-		Intent display = broadcasts.get(broadcasts.size() - 1);
-		assertEquals("com.seltelor.krobkruakao.DISPLAY_MESSAGE", display.getAction());
-		assertEquals(message, display.getStringExtra("message"));
-		List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class))
-				.getAllNotifications();
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.get(0);
-		assertEquals("KrobKruaKao", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(NoticeDetail.class.getName(), tap.getComponent().getClassName());
+		assertKeptAndDisplayed(message);
+		Intent tap = tapOfOnlyNotification(message);
 
 		NoticeDetail detail = Robolectric.buildActivity(NoticeDetail.class, tap).setup().get();
 		assertTrue(showsTitle(detail, FLOOD));
@@ -84,6 +73,25 @@
 		// The picture loads in the background; the progress bar must be hidden once it shows.
 		assertTrue(Screens.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable));
 		assertEquals(View.GONE, detail.findViewById(R.id.progressTop).getVisibility());
+	}
+
+	@Test
+	public void pushedRoadMessageShowsThePlainNoticeItNames() throws Exception {
+		Screens.put(folder.getRoot(), FEED, Screens.rss(road(), flood()));
+		// "Road Works C" is ROAD's "Road works c" with case ignored, and is not FLOOD's "Flood warnin".
+		String message = "Road Works Closing Rama IV";
+
+		push(message);
+		assertKeptAndDisplayed(message);
+		Intent tap = tapOfOnlyNotification(message);
+
+		NoticeDetail detail = Robolectric.buildActivity(NoticeDetail.class, tap).setup().get();
+		assertTrue(showsTitle(detail, ROAD));
+		// pubDate "2015-03-05 09:00:00" is shown as "05-03-2015 09:00:00".
+		assertEquals("05-03-2015 09:00:00", text(detail, R.id.textDate));
+		// Plain content has nothing to unescape and is shown as it stands.
+		assertEquals("Use Sathorn.", text(detail, R.id.textDetail));
+		assertOffersNoShareOrVideo(detail);
 	}
 
 	@Test
@@ -126,9 +134,31 @@
 		remember(ROAD);
 		NoticeDetail plainNotice = Robolectric.buildActivity(NoticeDetail.class).setup().get();
 		assertTrue(showsTitle(plainNotice, ROAD));
-		assertEquals(View.GONE, plainNotice.findViewById(R.id.btnShare).getVisibility());
-		assertEquals(View.GONE, plainNotice.findViewById(R.id.btnVdoPlayer).getVisibility());
-		assertEquals(View.GONE, plainNotice.findViewById(R.id.btnPlay).getVisibility());
+		assertOffersNoShareOrVideo(plainNotice);
+	}
+
+	@Test
+	public void libraryKeepsEachNoticeOnceUnderItsOwnNewsId() throws Exception {
+		Screens.put(folder.getRoot(), FEED, Screens.rss(road(), flood()));
+		remember(FLOOD);
+		NoticeDetail floodNotice = Robolectric.buildActivity(NoticeDetail.class).setup().get();
+		assertTrue(showsTitle(floodNotice, FLOOD));
+		assertEquals("Added to Library", addToLibrary(floodNotice));
+
+		// A notice with no video and no link2 can still be kept, and it is kept apart from the first.
+		remember(ROAD);
+		NoticeDetail roadNotice = Robolectric.buildActivity(NoticeDetail.class).setup().get();
+		assertTrue(showsTitle(roadNotice, ROAD));
+		assertEquals(View.VISIBLE, roadNotice.findViewById(R.id.btnLib).getVisibility());
+		assertEquals("Added to Library", addToLibrary(roadNotice));
+		assertEquals(1, new DatabaseHandler(app).countNewsID(101));
+		assertEquals(1, new DatabaseHandler(app).countNewsID(102));
+
+		// Each notice is refused again by its own newsid, and neither add inserts a row.
+		assertEquals("Data already exists in Library.", addToLibrary(roadNotice));
+		assertEquals("Data already exists in Library.", addToLibrary(floodNotice));
+		assertEquals(1, new DatabaseHandler(app).countNewsID(101));
+		assertEquals(1, new DatabaseHandler(app).countNewsID(102));
 	}
 
 	@Test
@@ -143,6 +173,12 @@
 		// a message shorter than 12 characters is matched as a whole
 		remember("road");
 		assertTrue(showsTitle(Robolectric.buildActivity(NoticeDetail.class).setup().get(), ROAD));
+		// a message of exactly twelve characters is matched whole as well
+		remember("road works c");
+		assertTrue(showsTitle(Robolectric.buildActivity(NoticeDetail.class).setup().get(), ROAD));
+		// only the first twelve characters count: the thirteenth, "'" against "g", may differ
+		remember("flood warnin' up the river");
+		assertTrue(showsTitle(Robolectric.buildActivity(NoticeDetail.class).setup().get(), FLOOD));
 	}
 
 	@Test
@@ -162,6 +198,36 @@
 		final NoticeDetail detail = Robolectric.buildActivity(NoticeDetail.class).setup().get();
 		assertTrue(Screens.waitFor(() -> detail.isFinishing()));
 		assertEquals("", text(detail, R.id.textTitle));
+	}
+
+	@Test
+	public void pushedMessageMatchingNoNoticeIsNotifiedButItsTapCloses() throws Exception {
+		Screens.put(folder.getRoot(), FEED, Screens.rss(road(), flood()));
+		// "Storm coming" starts neither "Road works c" nor "Flood warnin".
+		String message = "Storm coming from the gulf";
+
+		push(message);
+		// The receiver does not look at the feed, so the message is kept and notified all the same.
+		assertKeptAndDisplayed(message);
+		Intent tap = tapOfOnlyNotification(message);
+
+		final NoticeDetail detail = Robolectric.buildActivity(NoticeDetail.class, tap).setup().get();
+		assertTrue(Screens.waitFor(() -> detail.isFinishing()));
+		assertEquals("", text(detail, R.id.textTitle));
+	}
+
+	@Test
+	public void laterPushReplacesTheKeptMessage() throws Exception {
+		Screens.put(folder.getRoot(), FEED, Screens.rss(road(), flood()));
+		push("Flood warning tonight");
+		String later = "Road works close Rama IV from nine";
+		push(later);
+
+		// Only the later message is kept, and the last DISPLAY_MESSAGE broadcast carries it.
+		assertKeptAndDisplayed(later);
+		// So a notice opened now names the road works, not the flood.
+		NoticeDetail detail = Robolectric.buildActivity(NoticeDetail.class).setup().get();
+		assertTrue(showsTitle(detail, ROAD));
 	}
 
 	private static String road() {
@@ -199,6 +265,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the message is kept and was the last DISPLAY_MESSAGE broadcast. */
+	private void assertKeptAndDisplayed(String message) {
+		// NoticeDetail reads the kept message from here, which is why remember() can stand in for
+		// a push.
+		assertEquals(message, app.getSharedPreferences("notice", 0).getString("message", null));
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		// The DISPLAY_MESSAGE broadcast is the last one sent.
+		Intent display = broadcasts.get(broadcasts.size() - 1);
+		assertEquals("com.seltelor.krobkruakao.DISPLAY_MESSAGE", display.getAction());
+		assertEquals(message, display.getStringExtra("message"));
+	}
+
+	/** Checks the one notification a push raised and returns the intent its tap starts. */
+	private Intent tapOfOnlyNotification(String message) {
+		List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class))
+				.getAllNotifications();
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
+		assertEquals("KrobKruaKao", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(NoticeDetail.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
+
 	private void remember(String message) {
 		// commit() writes at once, so the value is in place before the next NoticeDetail reads it.
 		app.getSharedPreferences("notice", 0).edit().putString("message", message).commit();
@@ -218,4 +309,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** A notice with no video ("#") and no link2 hides the share, video and play buttons. */
+	private static void assertOffersNoShareOrVideo(NoticeDetail detail) {
+		assertEquals(View.GONE, detail.findViewById(R.id.btnShare).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btnVdoPlayer).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btnPlay).getVisibility());
+	}
 }
